The search box on the home screen only narrows the recent-lookups list while you type. Whenever the screen resumes, for example on coming back from a result, the list is reloaded and shows every stored lookup, while the box still holds the old text. The rows no longer match the box until the user edits it again. When the screen is recreated with text in the box, the restored text can also reach the list before it exists. The text in the search box should always decide which recent lookups are shown, across returns and recreation.

Today onCreate finds the search box as a local variable and attaches a TextWatcher whose onTextChanged passes the changed text straight to recentListAdapter.getFilter().filter(s). onResume then builds a brand new RecentListAdapter from DatabaseHandler and sets it on the list. The only path from the box to a filter is a change to its text, and every resume replaces the filtered adapter with an unfiltered one. That is the whole cause: the query lives only inside the old adapter's filter state, and that adapter is thrown away on resume.

Take an example. The user types "singh", and the list shrinks to the one matching row. They tap it, ResultActivity opens, and they press back. onResume creates a new adapter over all stored rows and sets it. The box still reads "singh", but the list shows every lookup, and position 0 is the first stored row again. After the change, the same return sets the new adapter and immediately runs its filter with "singh". Once the filter result arrives through the main looper, the list shows the single matching row again, exactly as before the user left.

There is a second case on the same path. When the activity is recreated, for instance on rotation, the framework probably restores the box's text with setText after onCreate and before onResume. That notifies the watcher that onCreate has already attached. At that moment recentListAdapter has never been assigned, so onTextChanged dereferences null. Even if it did not crash, the restored text would be lost for the same reason as above. Both cases need the same rule: the filter reads the box, and the list is filtered whenever either the box or the adapter changes.

I considered keeping a separate field with the last typed query and updating it in onTextChanged. The box already holds that state, and Android saves and restores it across recreation, so a second copy could only drift from it. So I make the search box a field, found once in onCreate next to recent. A small package-private method, applySearch, filters the current adapter with the box's current text. The watcher calls it on every change, and onResume calls it right after setting the new adapter. applySearch returns early when recentListAdapter is still null. That is not a defensive afterthought: it is exactly the restore-before-first-resume window, and onResume picks the text up moments later anyway.

Another option the code suggests is to filter the fresh adapter first and only set it on the list from a Filter.FilterListener callback, which would avoid the brief flash of the full list. I prefer setting the adapter immediately. The click listener reads recentListAdapter when a row is tapped and assumes it is the adapter currently shown. If the field and the shown adapter diverged while a filter was running, a tap in that window could open the wrong lookup. A callback could also arrive for an adapter that a later resume has already replaced. The flash lasts one filter pass, and correctness of the tap matters more.

Today the watcher hands the Editable itself to filter. The Filter probably reads its constraint on a worker thread, while the user may keep typing on the main thread. applySearch therefore passes search.getText().toString(), a snapshot of the text at the moment of the call. An empty box yields an empty constraint, and the filter is still run. That matters when the user deletes the last character: the list must grow back to all rows. On resume with an empty box the filter pass is redundant but harmless, and skipping it would put a special case on the empty string for no real gain.

The onCreate change is small. The local declaration EditText search becomes an assignment to the new field, and addTextChangedListener keeps being called on it. The anonymous watcher then refers to the field through applySearch rather than capturing anything. beforeTextChanged and afterTextChanged stay empty. The item click listener does not change, and its comment about positions counting rows of the filtered list becomes more important, not less, because a resumed list is now filtered too. The extras "ID" and "reg" and the target ResultActivity stay exactly as they are.

Some comments become false and need mending. The header says the box's edits are passed to the filter; it must now say that the text is kept and applied again to each list a resume loads. The doc on recentListAdapter must mention that it is null until the first resume. The onTextChanged comment moves into applySearch, and the onResume comment should say that the box's text is reapplied to the reloaded list.

Callers keep working. The test helper that launches MainActivity still gets a started and resumed activity. The filter helper still receives the activity, some text and an expected row count. Typing still filters the shown adapter, and the watcher still runs one filter per change, so those expectations hold.

A test should pin down the new behaviour. Type text that matches one stored row, pause and resume the activity, and let the main looper run. The list should then show one row, and a click on position 0 should open ResultActivity with that row's "reg". A second test should recreate the activity with text in the box and check that nothing fails and that the resumed list is filtered by the restored text. A third test should clear the box after a resume and check that all stored rows come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from three parts: a list of titles read from a string array, a list of
  * stored lookups that is reloaded from DatabaseHandler on every resume, and a text box whose edits
- * are passed to that list's filter. Tapping a stored lookup opens ResultActivity. The stored page
- * HTML goes in the "ID" extra and the vehicle number in "reg", so the saved result is shown from
- * storage.
+ * are passed to that list's filter. The text in that box is kept and applied again to each list a
+ * resume loads, so the rows shown always match the box. Tapping a stored lookup opens
+ * ResultActivity. The stored page HTML goes in the "ID" extra and the vehicle number in "reg", so
+ * the saved result is shown from storage.
  */
 package online.dalvinor.vehicleinfo;
 
@@ -34,8 +35,14 @@
     /**
      * This adapter is replaced on every resume. Both listeners read this field when an event
      * fires, so they act on the adapter that is currently shown, not the one present at creation.
+     * It is null until the first resume.
      */
     RecentListAdapter recentListAdapter;
+    /**
+     * The search box. Its text, which Android keeps across recreation, is the only record of the
+     * current query, and it is applied to every adapter that a resume puts on the list.
+     */
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
             }
         });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reruns the adapter's Filter. Filter results arrive later through
-                // the main looper, not during this call.
-                recentListAdapter.getFilter().filter(s);
+                // Each change reruns the adapter's Filter, including the text restored into the
+                // box when the activity is recreated.
+                applySearch();
             }
 
             @Override
@@ -89,8 +96,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded again here, so a lookup made on another screen shows on return.
+        // Loaded again here, so a lookup made on another screen shows on return. The adapter is
+        // shown at once, so the click listener always reads the adapter on screen, and the text
+        // still in the search box is then applied to it.
         recentListAdapter = new RecentListAdapter(this, R.layout.custom_list_layout, new DatabaseHandler(this).getData());
         recent.setAdapter(recentListAdapter);
+        applySearch();
+    }
+
+    /**
+     * Filters the shown list by the current text of the search box. An empty box still runs the
+     * filter, so that every stored row comes back. Before the first resume there is no list yet;
+     * onResume applies the text then.
+     */
+    void applySearch() {
+        if (recentListAdapter == null) {
+            return;
+        }
+        // A copy of the text is passed, because the Filter reads its constraint later while the
+        // box may already hold newer text. Results arrive later through the main looper, not
+        // during this call.
+        recentListAdapter.getFilter().filter(search.getText().toString());
     }
 }
